The simulator tests wait for frames and posts in ways that hide failures. If the render thread stalls, `frames()` quietly moves on and the test then fails on a pixel value that says nothing about the stall. The freeze check depends on fixed sleeps. The post counter also carries over from one test to the next.

Coverage is narrow as well. Every scan starts at slice 1. Nothing checks that the labels follow a turned slice, that pausing stops drawing, or that the curved sector is symmetric.

The tests should fail with a clear message when rendering stalls, and they should cover these cases.

The tests drive a render thread from the outside. `frames(n)` loops n times. In each round it watches `activity.simulator.baseBitmap` for up to 1000 sleeps of 2 ms, waiting for the reference to change. The comment says plainly that a timeout moves on silently and later asserts see whatever frame is current.

That is the main weakness. If the render thread never produces a frame, the first symptom is an `assertEquals` on a grey value, such as SLICE2 against BLACK. It reads like a geometry bug rather than a stall. Worse, a frame from before a `turn` can still satisfy an assert that expects the unturned picture, so a stalled thread can pass a check it should not pass. I want `frames` to fail at the point of the stall, with a message that says which of the n frames did not arrive. The wait budget stays the same 2 s, and nothing else about the frames changes.

The freeze part of the first test has the same problem in another form. After clicking freeze it sleeps 30 ms, takes `held` and the current `posted` count, turns the phone, sleeps 60 ms, and then asserts that the bitmap is the same object and that posts rose. Both sleeps guess how fast the thread runs. If the thread is slow, `posted > posts` fails for lack of time and not for lack of redrawing. If it is fast but the click lands mid-iteration, `held` may be a bitmap that is replaced once more before the freeze takes hold.

For this I am adding a companion to `frames`, a wait on `CanvasSurfaceView.posted` that fails the same way if the count does not rise by n within the same budget, and that returns the count it reached. It has to wait for posts rather than bitmaps, because a frozen panel keeps the same `baseBitmap` object. The shadow's `unlockCanvasAndPost` is the only signal that the thread is still drawing.

After the freeze click I wait for two posts instead of sleeping 30 ms. The first counted post happens after the click. The iteration that makes the second post therefore starts after the click, and probably reads the frozen state, so `held` is taken from a settled panel. After the turn I wait for three posts instead of sleeping 60 ms. The `assertSame` and `assertTrue(CanvasSurfaceView.posted > ...)` checks stay exactly as they are. The local count is renamed to `before` so it does not read like the helper of the same name.

`posted` is static, so it survives from one test to the next. A test reading it never compares against absolute values today, so this is not yet wrong. Now that waits target an absolute count, though, a clean start is clearer. `open` sets it back to zero before the activity is built. The After hook pauses a running panel, so no earlier thread should still be posting when this happens.

Next is coverage. `open` hardwires `v.scanStartCoord = 1`, so every test sees the volume from slice 1 and the turn geometry is only checked on one side of the volume. I am giving `open` an overload that takes the start slice, and keeping `open(style)` as a one-line call with 1, so every existing test reads the same.

The new test starts at slice 2. Before any turn, the centre column should show SLICE2. With labelling on, the overlay at row 12 should be transparent, because the label bytes fill only 600..800, which is slice 1.

The turn gives a worked example. At start slice 1, the existing comments put dx 3 at 1 + 1.5 = 2.5, which is slice 2 (0xFF969696), and dx −3 at −0.5, which is outside the volume (BLACK). That is consistent with flooring the slice coordinate. At start slice 2 the same reading puts dx 3 at 3.5, which is slice 3 with grey 200, or 0xFFC8C8C8. It puts dx −3 at 0.5, which is slice 0 with grey 50, or 0xFF323232. Both now land inside the volume. That checks the depth arithmetic from the other end, and it checks the far boundary slice 3, which no test reaches today.

I am adding SLICE0 and SLICE3 beside the existing constants. The comment above them no longer says the scan starts at slice 1, only that `open(style)` does.

Labelling is only checked on an untilted slice. A second labelling test turns the phone 90° about y and then reads the overlay. At dx 0 the column is still slice 1, so row 12 should be 0x80C80000. At dx 3 the column is slice 2, where there is no structure, so row 12 should be 0. The structure still crosses the centre column, so the label text should still read "■ Heart" after idling the main looper.

This pins down that the overlay is computed per column from the turned geometry, not per slice index. A stale overlay from before the turn would show red at dx 3 and fail, which is why the frame wait must not pass silently.

Outside the sector, the curved test checks only the left side of the tip and the first column. The sector comes from the probe's centre, so I add the mirror checks: dx 2 at row 1 and the last column of the frame at row 10 should both be BLACK. That catches a sector drawn off-centre.

The exit test already asserts that pause kills the render thread. A separate test shows that this matters on screen: once `controller.pause()` returns, `posted` stops rising over a 60 ms sleep. After `controller.resume()`, the post wait sees it rise again.

The fixed sleep is acceptable there because it proves an absence, and there is no event to wait for. Since the thread is already dead when pause returns, the sleep cannot cause a false failure. The After hook still pauses the resumed panel afterwards, because `running` is true again.

For the edge cases: `frames` begins with `baseBitmap` possibly null before the first frame. A null `old` followed by a real bitmap counts as a change, so the new failure cannot fire spuriously there. The share tests and the resume check in the exit test use `frames(1)` where a frame is expected, so failing on timeout only tightens them. No assertion is removed or weakened, and the new waits replace sleeps that guarded nothing.

The only new import is `org.junit.Assert.fail`. It sits with the other static JUnit imports and is used in both waits.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -94,8 +95,9 @@
         }
     }
 
-    // Slice z of the test volume is grey 50 * (z + 1); the scan starts at slice 1.
-    private static final int BLACK = 0xFF000000, SLICE1 = 0xFF646464, SLICE2 = 0xFF969696;
+    // Slice z of the test volume is grey 50 * (z + 1); open(style) starts the scan at slice 1.
+    private static final int BLACK = 0xFF000000, SLICE0 = 0xFF323232, SLICE1 = 0xFF646464, SLICE2 = 0xFF969696,
+            SLICE3 = 0xFFC8C8C8;
     /**
      * This is sin 45°, so the rotation vector (0, S, 0) turns 90° about y.
      */
@@ -105,6 +107,11 @@
     private Sensor sensor;
 
     private void open(LoadingStyle style) {
+        open(style, 1);
+    }
+
+    /** Opens the simulator with the scan starting at the given slice. */
+    private void open(LoadingStyle style, int startSlice) {
         SimSettings v = SimSettings.Holder.instance;
         v.sliceWidth = v.sliceHeight = v.volumeWidth = 20;
         v.volumeArea = 400;
@@ -121,11 +128,13 @@
         // Label byte 1 picks the second tag, whose red 200 is the overlay colour checked later.
         v.tagLabels = new ArrayList<>(List.of(new TagLabel("Background", new RgbColor((byte) 0, (byte) 0, (byte) 0)), new TagLabel("<font color='#c80000'>■</font> Heart", new RgbColor((byte) 200, (byte) 0, (byte) 0))));
         v.probeType = style;
-        v.scanStartCoord = 1;
+        v.scanStartCoord = startSlice;
         // Registered before the activity is built, so the activity finds a rotation-vector sensor.
         sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(sensor);
+        // The counter is static; starting from zero keeps an earlier test's posts out of this one.
+        CanvasSurfaceView.posted = 0;
         controller = Robolectric.buildActivity(SimulatorActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // layout: the simulator starts
@@ -144,15 +153,27 @@
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(rotationVector).build());
     }
 
-    /** Waits for n frames computed after now. */
+    /** Waits for n frames computed after now, failing if one of them does not arrive. */
     private Bitmap frames(int n) throws InterruptedException {
         // Each round waits up to 1000 × 2 ms for baseBitmap to become a new object. A timeout
-        // moves on silently, so later asserts see whatever frame is current.
+        // fails the test here, so later asserts never read a stale frame by accident.
         for (int k = 0; k < n; k++) {
             Bitmap old = activity.simulator.baseBitmap;
             for (int i = 0; i < 1000 && activity.simulator.baseBitmap == old; i++) Thread.sleep(2);
+            if (activity.simulator.baseBitmap == old) fail("frame " + (k + 1) + " of " + n + " did not arrive");
         }
         return activity.simulator.baseBitmap;
+    }
+
+    /**
+     * Waits for n more posts to the surface and returns the count reached. A frozen panel keeps
+     * its bitmap, so posts are the only sign that it is still drawing.
+     */
+    private int posts(int n) throws InterruptedException {
+        int target = CanvasSurfaceView.posted + n;
+        for (int i = 0; i < 1000 && CanvasSurfaceView.posted < target; i++) Thread.sleep(2);
+        if (CanvasSurfaceView.posted < target) fail(n + " posts did not arrive");
+        return CanvasSurfaceView.posted;
     }
 
     /** The pixel dx columns right of the probe's centre, in row y. */
@@ -177,15 +198,17 @@
         assertEquals(BLACK, at(frame, -3, 5));
 
         activity.findViewById(R.id.freeze).performClick();
-        Thread.sleep(30);
+        // The second post after the click comes from an iteration that began after it, so by
+        // then the render thread has seen the freeze.
+        posts(2);
         // While frozen, the bitmap object stays the same after a turn, yet posts keep rising: the
         // held frame is redrawn rather than recomputed.
         Bitmap held = activity.simulator.baseBitmap;
-        int posts = CanvasSurfaceView.posted;
+        int before = CanvasSurfaceView.posted;
         turn(0, 0, 0);
-        Thread.sleep(60);
+        posts(3);
         assertSame(held, activity.simulator.baseBitmap);
-        assertTrue(CanvasSurfaceView.posted > posts);
+        assertTrue(CanvasSurfaceView.posted > before);
         activity.findViewById(R.id.freeze).performClick();
         assertEquals(SLICE1, at(frames(2), -3, 5));
 
@@ -219,12 +242,30 @@
     }
 
     @Test
+    public void labellingFollowsTheTurnedSlice() throws Exception {
+        open(LoadingStyle.SAGITTAL);
+        CompoundButton labelling = activity.findViewById(R.id.labelling);
+        labelling.setChecked(true);
+        // Turned 90° about y, the centre column stays in slice 1 while dx 3 reaches slice 2,
+        // which holds no structure.
+        turn(0, S, 0);
+        frames(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x80C80000, at(activity.simulator.overlayBitmap, 0, 12));
+        assertEquals(0, at(activity.simulator.overlayBitmap, 3, 12));
+        // The structure still crosses the centre column, so its name is still listed.
+        assertEquals("■ Heart", activity.labels.getText().toString().trim());
+    }
+
+    @Test
     public void curvedProbeShowsASectorFromItsCentre() throws Exception {
         open(LoadingStyle.CURVED);
         Bitmap frame = frames(2);
         assertEquals(SLICE1, at(frame, 0, 10));
         assertEquals(BLACK, at(frame, -2, 1)); // beside the tip, outside the sector
+        assertEquals(BLACK, at(frame, 2, 1)); // the same on the other side: the sector is centred
         assertEquals(BLACK, frame.getPixel(0, 10)); // outside the middle columns
+        assertEquals(BLACK, frame.getPixel(frame.getWidth() - 1, 10));
     }
 
     @Test
@@ -265,4 +306,34 @@
         // A frame after resume is a new bitmap object, which shows rendering restarted.
         assertNotSame(paused, frames(1));
     }
+
+    @Test
+    public void pauseStopsPosting_resumePostsAgain() throws Exception {
+        open(LoadingStyle.SAGITTAL);
+        posts(2);
+        controller.pause();
+        // The render thread has ended when pause returns, so no post can arrive during the sleep.
+        int stopped = CanvasSurfaceView.posted;
+        Thread.sleep(60);
+        assertEquals(stopped, CanvasSurfaceView.posted);
+        controller.resume();
+        assertTrue(posts(2) > stopped);
+    }
+
+    @Test
+    public void theScanStartsAtTheChosenSlice() throws Exception {
+        open(LoadingStyle.SAGITTAL, 2);
+        CompoundButton labelling = activity.findViewById(R.id.labelling);
+        labelling.setChecked(true);
+        Bitmap frame = frames(2);
+        assertEquals(SLICE2, at(frame, 0, 12));
+        // The structure lies in slice 1 only, so nothing in slice 2 is labelled.
+        assertEquals(0, at(activity.simulator.overlayBitmap, 0, 12));
+        // Turned 90° about y from slice 2, dx 3 lands at 3.5 and dx −3 at 0.5: both inside the
+        // volume, in slices 3 and 0.
+        turn(0, S, 0);
+        frame = frames(2);
+        assertEquals(SLICE3, at(frame, 3, 5));
+        assertEquals(SLICE0, at(frame, -3, 5));
+    }
 }
